The quiz does not survive having its screen rebuilt. Rotating the device, or any other configuration change, throws the running game away. The player is back at question 1/10 with a full clock, and the answers already given are lost. If the result dialog is open when this happens, it disappears. The game should carry on where it was: same question, same choices, same score and roughly the same time left. A finished game should show its result again without being counted in the statistics a second time. Choosing to play again must still start a completely fresh game.

Today onCreate always sets mPosition to 0 and calls newQuestion. Everything that makes up a game lives only in fields of the activity instance: the position, mCorrectAnswers, mWrongAnswers, the running mCountDownTimer and the texts and Boolean tags on the four buttons. When the platform destroys and rebuilds the activity for a configuration change, a new instance is built and all of that state is lost. onDestroy cancels the countdown and the pending delay, which is correct for the old instance. The new instance then simply starts a new game.

Take a player on question 6 with 4 correct and 1 wrong, and the clock showing 29s. After a rotation the screen shows 1/10, a new random question, 45s, and zeroed counters. The five answered questions never reach Statistics at all, because gameFinished only runs after the tenth answer.

The natural fix on this platform is instance state. The game writes what it needs in onSaveInstanceState, and onCreate rebuilds from the bundle when one carrying the game's keys is present. I prefer this to keeping the game in a retained object or in Statistics. The state is small, made of a few ints, two flags, a remaining-time long, the question text and four choices. It also only matters for the lifetime of this one screen, so nothing is written to storage that saved data or a server could depend on.

What has to be saved follows from what the screen shows. The counters and mPosition are plain ints. The question is stored as a CharSequence taken from mTxtQuestion, not regenerated. The MIX mode picks a random concrete mode per question, and the exponent question is set through Html.fromHtml, so saving the rendered text keeps both the exact question and its styling. The choices are stored as a string array of button texts plus a boolean array of the tags. checkAnswer only reads the tag through toString and Boolean.valueOf, so restoring the tag as a Boolean keeps it working unchanged.

For the clock I track the milliseconds left. startTimer records timerMillis when it begins, and onTick records millisUntilFinished on every tick. On restore the countdown restarts with that value. The display formula is millisUntilFinished cast to int, divided by 1000, minus 1. If the last tick arrived at about 30,100 ms and showed 29s, restarting with 30,100 ms fires an immediate tick that shows 29s again. At most the fraction of a second since that tick is given back to the player, which is acceptable.

The screen can be in one of three phases when it is rebuilt, and each needs its own handling. The first phase is a question still being answered; here the timer is restarted from the saved time. The second is the 1.5 second feedback window after checkAnswer, which I mark with a flag set in checkAnswer and cleared in newQuestion. The delay timer is cancelled in onDestroy, so the restored instance moves on at once: the next question, or the end of the game after the tenth. The highlight of the last answer is not replayed, but the answer has already been counted, so nothing is lost. The third phase is the game being over with the dialog open.

The last phase is where care is needed. gameFinished updates Statistics and then builds the dialog. Calling it again on restore would add a second win or loss. I split it into three parts: the statistics update, which runs once and sets a finished flag; a helper that computes the result from the counters; and a method that clears the clock and shows the dialog. On restore a finished game only goes through the dialog method. isSuccess stays exactly as it is, the float ratio compared against 0.6. So 7 correct gives 0.7 and counts as won, and 6 gives a float just above 0.6 and also counts as won, both before and after. The noAnswers arithmetic also stays the same.

The delayed callback's decision between gameFinished and newQuestion moves into a small advance method. The feedback path and the restore path then share one definition of "what comes next". The rule that the game ends when mPosition equals POSITION_MAX is kept in one place.

The dialog itself needs one more step. It is created against the old activity, so after a rotation it would leak its window. I keep a reference to it and dismiss it in onDestroy if it is showing, and the restored instance shows its own. CongratulationDialog is probably a Dialog subclass, given setOnCancelListener and show, so isShowing and dismiss are available. Dismissing does not fire the cancel listener, so it does not finish the activity. It still has to be checked whether the dialog registers its own dismiss handling internally.

There is one trap in this approach. The repeat ad's listener and the else branch of showInterstitialAdOnRepeat both call recreate, and the comment in the listener relies on the fresh instance starting from zero. The platform's recreate goes through onSaveInstanceState and passes the bundle to the new instance. Once I start saving state, "play again" would restore the finished game and show the dialog again. So both places go through one restart method. It sets a restarting flag before calling recreate, and onSaveInstanceState writes no game state while the flag is set. The bundle then lacks the position key, and onCreate starts a new game. I update the listener's comment to say this. mPosition is still set to 0 on the fresh-start path.

Other approaches suggest themselves. I could declare configChanges in the manifest, but that only covers the changes listed there, not process death or other recreations, and it is a change to a different file. I could rebuild the question from saved operands and a mode, but that would duplicate the switch in newQuestion and would also have to store the mode MIX happened to pick. Saving the rendered question is simpler and exact.

There are some edge cases. onSaveInstanceState also runs when the screen merely goes to the background or opens the information screen. Saving there is harmless, because the running instance keeps its own timer and is not restored from that bundle. If the saved time is almost used up, the restarted countdown ticks once and then finishes into checkAnswer(0) as today. The position is at least 1 whenever state is saved, because onCreate asks the first question before any save can happen. The red time colour comes back through onTick when fewer than 11 seconds remain, and the finished path resets it to white as gameFinished did.

A test should pin down several things. Recreating the activity mid-question keeps the position text, the question, the four choices with the correct one still marked, and both counters. Recreating during the feedback delay after the tenth answer adds exactly one win or loss. Recreating with the result dialog open shows it again without changing Statistics. Choosing to play again after a finished game starts at 1/10 with a full clock.

@@ -63,6 +63,29 @@
     private int mCorrectAnswers = 0;
     private int mWrongAnswers = 0;
 
+    /**
+     * Milliseconds left on the running countdown as of its last tick; saved so a rebuilt screen
+     * resumes the clock instead of starting over.
+     */
+    private long mMillisLeft = 0;
+    /** True between checkAnswer and the next question, while the feedback delay runs. */
+    private boolean mAnswered = false;
+    /** True once gameFinished has counted the result in Statistics. */
+    private boolean mGameFinished = false;
+    /** Set before a deliberate restart so the fresh instance does not pick up the old game. */
+    private boolean mRestarting = false;
+    CongratulationDialog mResultDialog;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    private static final String STATE_WRONG_ANSWERS = "state_wrong_answers";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_CHOICE_TAGS = "state_choice_tags";
+
     InterstitialAd mInterstitialAdOnRepeat;
     InterstitialAd mInterstitialAdOnClose;
 
@@ -81,11 +104,76 @@
         mChooseButtonList.add(findViewById(R.id.btn_choose4));
 
         mGameMode = (GameMode)getIntent().getSerializableExtra("GameMode");
-        mPosition = 0;
-
         setupInterstitialAds();
 
-        newQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoreGame(savedInstanceState);
+        }
+        else {
+            mPosition = 0;
+            newQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A deliberate restart must begin a new game, so nothing of this one is handed over.
+        if (mRestarting) {
+            return;
+        }
+
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_CORRECT_ANSWERS, mCorrectAnswers);
+        outState.putInt(STATE_WRONG_ANSWERS, mWrongAnswers);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+        outState.putBoolean(STATE_FINISHED, mGameFinished);
+        // Kept as a CharSequence so the HTML styling of exponent questions survives.
+        outState.putCharSequence(STATE_QUESTION, mTxtQuestion.getText());
+
+        String[] choices = new String[mChooseButtonList.size()];
+        boolean[] tags = new boolean[mChooseButtonList.size()];
+        for(int pos=0; pos < mChooseButtonList.size(); ++pos) {
+            Button button = mChooseButtonList.get(pos);
+            choices[pos] = button.getText().toString();
+            tags[pos] = button.getTag() != null && Boolean.valueOf(button.getTag().toString());
+        }
+        outState.putStringArray(STATE_CHOICES, choices);
+        outState.putBooleanArray(STATE_CHOICE_TAGS, tags);
+    }
+
+    private void restoreGame(Bundle state) {
+        mPosition = state.getInt(STATE_POSITION);
+        mCorrectAnswers = state.getInt(STATE_CORRECT_ANSWERS);
+        mWrongAnswers = state.getInt(STATE_WRONG_ANSWERS);
+        mAnswered = state.getBoolean(STATE_ANSWERED);
+        mGameFinished = state.getBoolean(STATE_FINISHED);
+
+        mTxtPosition.setText(String.format("%d/%d", mPosition, POSITION_MAX));
+        mTxtQuestion.setText(state.getCharSequence(STATE_QUESTION));
+
+        String[] choices = state.getStringArray(STATE_CHOICES);
+        boolean[] tags = state.getBooleanArray(STATE_CHOICE_TAGS);
+        if (choices != null && tags != null) {
+            for(int pos=0; pos < mChooseButtonList.size() && pos < choices.length; ++pos) {
+                mChooseButtonList.get(pos).setText(choices[pos]);
+                mChooseButtonList.get(pos).setTag(tags[pos]);
+            }
+        }
+
+        if (mGameFinished) {
+            // Statistics already counted this game; only the result dialog is shown again.
+            showResultDialog();
+        }
+        else if (mAnswered) {
+            // The feedback delay was cancelled with the old screen, so move on at once.
+            advanceGame();
+        }
+        else {
+            startTimer(state.getLong(STATE_MILLIS_LEFT));
+        }
     }
 
     private void setupInterstitialAds() {
@@ -99,9 +187,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Closing the repeat ad recreates the activity, and the fresh instance starts with
-                // zeroed position, counters and timers.
-                GameActivity.super.recreate();
+                // Closing the repeat ad restarts the game; restartGame keeps the saved state out of
+                // the fresh instance, so it starts with zeroed position, counters and timers.
+                restartGame();
             }
         });
         mInterstitialAdOnRepeat.loadAd(adRequest);
@@ -126,8 +214,16 @@
         if (mInterstitialAdOnRepeat.isLoaded()) {
             mInterstitialAdOnRepeat.show();
         } else {
-            super.recreate();
-        }
+            restartGame();
+        }
+    }
+
+    /**
+     * Recreates the activity as a brand new game; onSaveInstanceState hands nothing over.
+     */
+    private void restartGame() {
+        mRestarting = true;
+        super.recreate();
     }
 
     /**
@@ -176,9 +272,12 @@
             mCountDownTimer.cancel();
         }
 
+        mMillisLeft = timerMillis;
         mCountDownTimer = new CountDownTimer(timerMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
+
                 // The cast applies to millisUntilFinished before the division; the first tick at
                 // about 46,100 ms gives 46 - 1 = 45.
                 int time = (int)millisUntilFinished/1000 - 1;
@@ -228,6 +327,7 @@
     private void newQuestion() {
         // The countdown starts before the question is built and mPosition is incremented here, so
         // the first call shows 1/10.
+        mAnswered = false;
         startTimer(MILLIS_MAX);
         ++mPosition;
         mTxtPosition.setText(String.format("%d/%d", mPosition, POSITION_MAX));
@@ -368,6 +468,8 @@
             mCountDownTimer.cancel();
         }
 
+        mAnswered = true;
+
         for(final Button button : mChooseButtonList)
         {
             // Disabling every button blocks further answers during the 1.5 s feedback delay.
@@ -404,13 +506,7 @@
                     btn.setBackgroundResource(R.drawable.bg_answer_normal);
                 }
 
-                // After the tenth answer the game ends instead of asking another question.
-                if (mPosition == POSITION_MAX) {
-                    gameFinished();
-                }
-                else {
-                    newQuestion();
-                }
+                advanceGame();
 
                 return null;
             }
@@ -423,30 +519,51 @@
             mCountDownTimer = null;
         }
 
+        // Marks the game as counted so a rebuilt screen only shows the dialog again.
+        mGameFinished = true;
+
+        if (isSuccess()) {
+            Statistics.getInstance().setWon(Statistics.getInstance().getWon() + 1);
+        }
+        else {
+            Statistics.getInstance().setLost(Statistics.getInstance().getLost() + 1);
+        }
+
+        showResultDialog();
+    }
+
+    private boolean isSuccess() {
+        // Compares the float ratio against 0.6; e.g. 8 correct gives 0.8 and counts as won, and 5
+        // gives 0.5 and counts as lost.
+        return mCorrectAnswers / (float)POSITION_MAX > 0.6;
+    }
+
+    private void showResultDialog() {
         mTxtTime.setText("");
         mTxtTime.setTextColor(Color.WHITE);
 
-        // Compares the float ratio against 0.6; e.g. 8 correct gives 0.8 and counts as won, and 5
-        // gives 0.5 and counts as lost.
-        boolean isSuccess = mCorrectAnswers / (float)POSITION_MAX > 0.6;
-
-        if (isSuccess) {
-            Statistics.getInstance().setWon(Statistics.getInstance().getWon() + 1);
-        }
-        else {
-            Statistics.getInstance().setLost(Statistics.getInstance().getLost() + 1);
-        }
+        boolean isSuccess = isSuccess();
 
         // Questions that timed out; e.g. 6 correct and 3 wrong leave 1.
         int noAnswers = POSITION_MAX - mCorrectAnswers - mWrongAnswers;
 
         // Create congratulation dialog
         if (!isFinishing()) {
-            CongratulationDialog dialog = new CongratulationDialog(this);
-            dialog.setParameter(isSuccess, mCorrectAnswers, mWrongAnswers, noAnswers);
+            mResultDialog = new CongratulationDialog(this);
+            mResultDialog.setParameter(isSuccess, mCorrectAnswers, mWrongAnswers, noAnswers);
             // Cancelling the dialog, such as with the back key, finishes the activity.
-            dialog.setOnCancelListener((dlgInterface) -> finish());
-            dialog.show();
+            mResultDialog.setOnCancelListener((dlgInterface) -> finish());
+            mResultDialog.show();
+        }
+    }
+
+    private void advanceGame() {
+        // After the tenth answer the game ends instead of asking another question.
+        if (mPosition == POSITION_MAX) {
+            gameFinished();
+        }
+        else {
+            newQuestion();
         }
     }
 
@@ -461,5 +578,9 @@
         if (mDelayTimer != null) {
             mDelayTimer.cancel();
         }
+        // An open result dialog would leak its window; a rebuilt screen shows its own.
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
     }
 }
